The wallpaper worker can only change the home screen wallpaper. Users who want a new picture on the lock screen, or on both screens at once, have no way to ask for that, even though current Android versions let apps set each screen separately. The worker should accept an optional input choosing home, lock or both. When the input is missing or unknown, it should behave exactly as it does now. It should fail cleanly where a lock-only change is impossible, and the refresh broadcast should say which screens were requested.

Today the apply step is a single `manager.setBitmap(wallpaperInfo.bitmap)`, under the comment "Apply wallpaper to home screen", and the class comment says the picked wallpaper is set "on the home screen". Nothing in the input data or the settings controls the target. So whatever the periodic schedule picks always lands on the system (home) wallpaper and nowhere else. A user who wants the lock screen refreshed instead, or both screens kept in sync, cannot get that from this worker.

The platform has supported this since API 24. `WallpaperManager.setBitmap(Bitmap, Rect, boolean, int)` takes `FLAG_SYSTEM`, `FLAG_LOCK`, or both OR'ed together. The worker already gets its other per-run parameters, `deviceWidth`, `deviceHeight`, `deviceDpi` and `favoriteCategories`, through `getInputData()`. The natural place for a target choice is one more input key next to those. That keeps the worker free of any new dependency on `SettingsManager` fields that may not exist. The scheduler that builds the `PeriodicWorkRequest` can pass the key when it wants to, and requests that don't pass it keep today's behaviour.

I expose the key and its three accepted values as public string constants on the worker: "wallpaperTarget", and "home", "lock" and "both". Callers must spell these exactly, so they belong next to the class that reads them. I considered accepting the raw `WallpaperManager` flag integers as input instead. That would leak an API-24 concept into the request builder, and an arbitrary int like 0 or 7 would need its own validation. A closed set of strings is easier to read in a stored work request and easier to default. A small private `normalizeTarget` maps null or any unrecognised string to "home". That way a missing key, a typo or a different casing all behave as today. Matching stays exact and case-sensitive, like the other input keys.

The API level is the real edge case. Below API 24 there is no separate lock screen wallpaper to set, and the four-argument `setBitmap` does not exist. For "both" that is harmless: on those versions the lock screen shows the system wallpaper, so the plain `setBitmap(bitmap)` call already gives the user what they asked for. For "lock" there is nothing honest to do. Silently changing the home screen would be the opposite of the request. So I return `Result.failure()` right after reading the input, before the database queries, the server request and the image download. Nothing is wasted, and nothing is written to preferences or broadcast.

In the apply block, I keep the existing one-argument call whenever the normalized target is "home" or the device is below API 24. For the default case that is exactly the same call as now, and the old-device path stays on a method those devices have. Only on API 24 and up with "lock" or "both" do I use `setBitmap(wallpaperInfo.bitmap, null, true, flags)`. A null crop hint means the whole bitmap, matching what the one-argument overload does. Passing true for backup matches that overload's default as well. A private `toWallpaperFlags` turns the normalized string into `FLAG_LOCK` or `FLAG_SYSTEM | FLAG_LOCK`, with `FLAG_SYSTEM` as a fallback that the home path never actually reaches.

The four-argument overload signals failure by returning 0 rather than always throwing. The one-argument call's failures already end up in the `IOException` catch, which logs "error_applying_wallpaper" with the exception message and sets `success` to false. To treat the new path the same way, I check the returned id. When it is 0, I log the same analytics event with a message naming the target, and set `success` to false. The rest of the flow, no preference writes and `Result.failure()`, then follows from the existing `if (success)` branch without further changes.

The broadcast is the one outward-facing addition. Receivers of "WALLPAPER_REFRESHED_ACTION" currently learn only that something changed. A screen showing the current wallpaper may want to know whether the home screen actually moved, so I add the normalized target as a string extra. Receivers that don't read extras see no difference. The extra carries the requested target. On a pre-24 device asked for "both" it still says "both", which matches what the user sees, since the lock screen follows the home wallpaper there.

I leave the saved preference keys alone. The four values written under the existing keys describe the wallpaper itself and stay valid whichever screen it went to. Adding a fifth stored key would create a format that other readers would have to learn, and the task doesn't need it. The failure notification on unreadable custom files, the success notification and the redundant null-bitmap check stay as they are, because none of them depends on the target.

Two comments become false and need fixing. The class comment's "sets it on the home screen" becomes "sets it on the home screen, the lock screen or both". The comment above `success` gains a note that the bitmap goes to the requested screens. The old inline "Apply wallpaper to home screen" comment moves into the branch where it is still true, together with the note about pre-24 devices.

Example one: a request built the way the test builds it today, with no "wallpaperTarget" in the input data. `getString` returns null, `normalizeTarget` yields "home", and the early lock check does not fire. The apply branch takes the `TARGET_HOME.equals(target)` path and calls `manager.setBitmap(wallpaperInfo.bitmap)`, exactly as the present code does. The preferences are written the same way, and the broadcast is sent with one extra "wallpaperTarget" = "home". The result is `Result.success()` under the same conditions as before.

Example two: input data with "wallpaperTarget" = "lock". On an API 23 device, the present code would ignore it and change the home screen. The new code returns `Result.failure()` right after reading the dpi, without touching the network. On an API 29 device, the code runs as before until the apply step. There it calls `setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)`. If that returns a nonzero id, the preferences are saved and the broadcast carries "lock". If it returns 0, "error_applying_wallpaper" is logged with "wallpaper could not be set on lock" and the work fails.

A value like "LOCK" or "sideways" normalizes to "home". I state that in the constant's comment so callers know unknown values are not an error. That is deliberate: a periodic request already stored in WorkManager keeps running whatever data it was built with, and it should never start failing because of a string it can't change.

The test should pin down three things. First, with no target key the worker still succeeds and leaves the lock wallpaper untouched. Second, "both" on an API 24+ Robolectric configuration results in a call with both flags. Third, "lock" on a pre-24 SDK returns failure without issuing the server request. Checking the broadcast extra for the default case would also catch any regression in normalization. Existing assertions on the stored preference values need no change.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -49,9 +50,22 @@
 
 /**
  * Picks a wallpaper from the user's custom categories or from the server, sets it on the home
- * screen, saves its details and broadcasts the change.
+ * screen, the lock screen or both, saves its details and broadcasts the change.
  */
 public class WallpaperWorker extends Worker {
+
+    /**
+     * Input data key selecting which screen receives the wallpaper. Accepts {@link #TARGET_HOME},
+     * {@link #TARGET_LOCK} or {@link #TARGET_BOTH}. Missing or unknown values mean the home
+     * screen, matching the behaviour of requests that don't pass this key.
+     */
+    public static final String KEY_WALLPAPER_TARGET = "wallpaperTarget";
+    public static final String TARGET_HOME = "home";
+    public static final String TARGET_LOCK = "lock";
+    public static final String TARGET_BOTH = "both";
+
+    /** Broadcast extra holding the requested target, one of the TARGET_ values. */
+    public static final String EXTRA_WALLPAPER_TARGET = "wallpaperTarget";
 
     public WallpaperWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -67,6 +81,14 @@
         int height = getInputData().getInt("deviceHeight", -1);
         // Missing device values stay -1 and go into the query string unchanged.
         int dpi = getInputData().getInt("deviceDpi", -1);
+
+        // Get the screens the wallpaper should be applied to
+        String target = normalizeTarget(getInputData().getString(KEY_WALLPAPER_TARGET));
+        // The lock screen can only be set on its own from API 24 on. Fail before querying or
+        // downloading anything when that is the only requested screen.
+        if (TARGET_LOCK.equals(target) && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Result.failure();
+        }
 
         // Get the user's saved categories
         Object object = getInputData().getKeyValueMap().get("favoriteCategories");
@@ -238,7 +260,7 @@
 
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
 
-        // Apply wallpaper with the bitmap from the instance
+        // Apply wallpaper with the bitmap from the instance to the requested screens
         boolean success = true;
 
         if (wallpaperInfo.bitmap == null) {
@@ -250,8 +272,21 @@
             WallpaperManager manager = WallpaperManager.getInstance(context);
 
             try {
-                // Apply wallpaper to home screen
-                manager.setBitmap(wallpaperInfo.bitmap);
+                if (TARGET_HOME.equals(target) || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    // Apply wallpaper to home screen. Before API 24 the lock screen shows the
+                    // home wallpaper, so a request for both screens ends up here as well.
+                    manager.setBitmap(wallpaperInfo.bitmap);
+                } else {
+                    // Apply wallpaper only to the requested screens
+                    int wallpaperId = manager.setBitmap(wallpaperInfo.bitmap, null, true,
+                            toWallpaperFlags(target));
+                    if (wallpaperId == 0) {
+                        Bundle params = new Bundle();
+                        params.putString("error_message", "wallpaper could not be set on " + target);
+                        analytics.logEvent("error_applying_wallpaper", params);
+                        success = false;
+                    }
+                }
             } catch (IOException exception) {
                 Bundle params = new Bundle();
                 params.putString("error_message", exception.getMessage());
@@ -294,6 +329,8 @@
             // On API 26 and up, only receivers registered at runtime get this implicit broadcast.
             // Manifest-declared receivers do not.
             customIntent.setAction("WALLPAPER_REFRESHED_ACTION");
+            // Let receivers know which screens were asked to change
+            customIntent.putExtra(EXTRA_WALLPAPER_TARGET, target);
             context.sendBroadcast(customIntent);
 
             // Success
@@ -303,4 +340,27 @@
             return Result.failure();
         }
     }
+
+    /**
+     * Maps the requested target to one of the known values. Missing or unknown values fall back
+     * to the home screen.
+     */
+    private static String normalizeTarget(String target) {
+        if (TARGET_LOCK.equals(target) || TARGET_BOTH.equals(target)) {
+            return target;
+        }
+        return TARGET_HOME;
+    }
+
+    /**
+     * Converts a normalized target into the flags expected by WallpaperManager.
+     */
+    private static int toWallpaperFlags(String target) {
+        if (TARGET_LOCK.equals(target)) {
+            return WallpaperManager.FLAG_LOCK;
+        } else if (TARGET_BOTH.equals(target)) {
+            return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
+        return WallpaperManager.FLAG_SYSTEM;
+    }
 }
